Several checks on the company base pass even when the service is wrong. The "one row per user" check on repeated views reads the table immediately, although registration appears late, and it covers one user only. The forced-sync test accepts the e-mail on any client and never checks the phone number. The seven-day rule is tried only moments after a sync, so a much shorter or endless block would go unnoticed, as would a refused sync that still changed the company. These tests should fail in such cases, without weakening any existing check.

These tests have a common defect: some assertions are satisfied by states that the test is meant to rule out. I go through three of them, the repeated view, the contacts written by a forced sync and the seven-day window, because in each the gap can be read directly from the assertions.

The repeated view is the clearest case. The first registration, made from a list, is polled with `waitUntil` for up to 20 as its limit argument, which tells me the row is not expected to be there when the call returns. A few lines later the single-record call `registerMailingView(m, eu)` is followed at once by a count that must be 1. If that call is also deferred, which is probable, the count reads the state left by the first registration.

Take a service that wrongly stores a second row for the same user shortly after the call returns. Under the present lines the count reads 1, the assertion holds and the test ends before the row reaches 2. The same assertion also holds if the single-record call does nothing at all, since the existing row came from the list call. So the check proves neither that the call works nor that it avoids duplicates.

Polling does not fix this by itself. `waitUntil` looks for a state to arrive, and the correct result of a repeated view is that nothing arrives: the condition "count is 1" is already true before the call. What I need is a check that the count stays at 1 for a while. I make that a small helper, `permanece`, which runs the given assertions twenty times with a tenth of a second after each run, so roughly two seconds in total. With the faulty service above, the first reading gives 1 and a later one gives 2, and the test fails there.

A fixed watching period cannot prove that a row will never appear, and a very slow registration could still slip past it. To narrow that risk I give the same single-record call a visible effect first. A second user views the record after the first user's repeat, and the test waits until that row exists. That shows the call does store views, and it makes it likely that the earlier repeat has been handled too. The second user then views the record again, and both counts are watched together.

The second user also gives meaning to the phrase "one row per user". At present only `estrutura_usuario_id=1` is counted, so a service that keeps a single row per record and ignores who is looking would pass. With two users, such a service leaves the second count at 0 and the wait does not succeed. I use the users' ids directly in the query through a helper, `visualizacoes`, which replaces the repeated SQL text.

The test for non-master syncs already builds a suitable user by inserting into `usuario` and `estrutura_usuario`. I move that setup into `inserirVendedor`, which returns the `estrutura_usuario` id, and let both tests load the entity through `estruturaUsuarioService.getById`. The inserted values stay as they are, including the `nanoTime` part that keeps login and e-mail unique, so calling it from two tests causes no clash. Returning the id and not the entity lets the view test use it as a query parameter as well.

In the forced-sync test, the types are looked up for the client with this CNPJ in estrutura 1, but the e-mail value is looked up in `cliente_contato` with no condition other than `valor`. Suppose the client receives an `EMAIL` contact holding some other address, while the address that was sent lands on a different client. The list of types contains `EMAIL`, the value exists somewhere, and everything passes. The two facts are never tied to one row.

I join the value lookup to the client and require the type in the same query, so the row must be this client's, must be an `EMAIL`, and must hold this address. I keep the comparison in SQL, as it is today, so that letter case is treated just as the database already treats it. The assertions on the types remain, because their message shows the whole list of types when one is missing.

The phone number has a similar gap: the test sends a number but looks only for the type `TELEFONE`. I add a check on the value, but nothing in these lines says how the number is formatted when stored, so I do not want to fix a format by accident. I strip everything except digits and require the result to end in 33334444. Both "(11) 3333-4444" and "1133334444" satisfy that, while a contact with an empty value or another number does not. The area code is left out on purpose, as it might be kept or written differently.

The seven-day window is tested at a single point, straight after a successful sync. A service that refuses for only one day, or one that refuses forever after the first sync, gives the same exception and the same message text, "Sincronizado menos de 7 dias". I add an age on each side of the limit by setting `data_hora_atualizacao` to six and to eight days ago. Six days must still be refused and eight must go through. The one-day service fails at six because no exception is thrown, and the endless one fails at eight because one is.

I avoid exactly seven days. Whether the limit itself is included cannot be settled from the message, and a test sitting on that instant would depend on the clock and on any rounding to whole dates. A full day on either side is also wider than a time-zone shift. Updating the column directly fits how this test already prepares the record, since it clears the same column to make it look never synced.

A refusal should also mean that nothing was written. Before the refused attempts I give the company a new name at the Receita service, so a sync that stores data and only then throws leaves a trace. After each refusal the stored name must still be "EMPRESA " followed by the CNPJ. After the sync at eight days it must be "RENOMEADA " followed by the CNPJ, which also shows that this call really fetches the data and does not merely return the same id. As the refusal is now expected twice, the exception, its message and the unchanged name go into one helper, `assertSincronizacaoRecusada`.

What remains to be confirmed is the behaviour of the service itself: I expect the eight-day sync to be allowed because the message says so, and I expect the single-record view to store a row for a user who has none. If either expectation fails, that points to a fault worth looking at in the service and not to a reason to relax the test. The cost is about two extra seconds for the view test, which I accept because a shorter watch would make the late duplicate easier to miss.

@@ -26,6 +26,8 @@
 import br.com.quabedex.app.features.marketing.AreaTestSupport;
 import br.com.quabedex.app.features.shared.exception.BusinessException;
 
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -95,16 +97,24 @@
 		assertEquals(1L, mailingService.count(filtro, eu));
 		mailingService.registerMailingView(achados, eu);
 		// The view registered for the list is polled for with waitUntil until a single row exists.
-		waitUntil(() -> jdbc.queryForObject("select count(*) from mailing_view where mailing_id=? and estrutura_usuario_id=1",
-				Integer.class, m.getId()) == 1, 20);
+		waitUntil(() -> visualizacoes(m.getId(), 1L) == 1, 20);
 		assertEquals(0L, mailingService.count(filtro, eu));
 		filtro.setSelectedView(MailingFilterViewEnum.SOMENTE_VISUALIZADOS);
 		assertEquals(1L, mailingService.count(filtro, eu));
 
 		// opening the record again keeps one row per user
+		Long vendedorId = inserirVendedor();
+		EstruturaUsuario vendedor = estruturaUsuarioService.getById(vendedorId);
 		mailingService.registerMailingView(m, eu);
-		assertEquals(1, jdbc.queryForObject("select count(*) from mailing_view where mailing_id=? and estrutura_usuario_id=1",
-				Integer.class, m.getId()));
+		mailingService.registerMailingView(m, vendedor);
+		// A repeated view has no new row to wait for. The other user's row shows that the same call
+		// does store views; the repeats are then watched for a late second row.
+		waitUntil(() -> visualizacoes(m.getId(), vendedorId) == 1, 20);
+		mailingService.registerMailingView(m, vendedor);
+		permanece(() -> {
+			assertEquals(1, visualizacoes(m.getId(), 1L));
+			assertEquals(1, visualizacoes(m.getId(), vendedorId));
+		});
 	}
 
 	@Test
@@ -124,33 +134,80 @@
 				+ "where c.cpf_cnpj=? and c.estrutura_id=1", String.class, cnpj);
 		assertTrue(contatos.contains("EMAIL"), contatos.toString());
 		assertTrue(contatos.contains("TELEFONE"), contatos.toString());
-		assertFalse(jdbc.queryForList("select valor from cliente_contato where valor=?", String.class, email).isEmpty());
+		// The stored format of the number is left open, so only its digits are compared, without the
+		// area code.
+		List<String> telefones = jdbc.queryForList("select cc.valor from cliente_contato cc join cliente c on c.id=cc.cliente_id "
+				+ "where c.cpf_cnpj=? and c.estrutura_id=1 and cc.tipo='TELEFONE'", String.class, cnpj);
+		assertTrue(telefones.stream().anyMatch(t -> t.replaceAll("\\D", "").endsWith("33334444")), telefones.toString());
+		// The address must be the EMAIL of this client, not just present somewhere in the table.
+		assertFalse(jdbc.queryForList("select cc.valor from cliente_contato cc join cliente c on c.id=cc.cliente_id "
+				+ "where c.cpf_cnpj=? and c.estrutura_id=1 and cc.tipo='EMAIL' and cc.valor=?", String.class, cnpj, email).isEmpty());
 	}
 
 	@Test
 	void naoMasterSincronizaRegistroNuncaAtualizadoMasNaoRepeteEmSeteDias() throws Exception {
+		EstruturaUsuario vendedor = estruturaUsuarioService.getById(inserirVendedor());
+		String cnpj = AreaTestSupport.cnpj();
+		Mailing m = mailingService.buscarCnpj(cnpj);
+		// Clearing data_hora_atualizacao makes the record look never synced, which lets this
+		// non-master force a sync.
+		jdbc.update("update mailing set data_hora_atualizacao=null where id=?", m.getId());
+
+		// The first forced sync succeeds and returns the same record.
+		assertEquals(m.getId(), receitaService.forcarReceita(cnpj, vendedor).getId());
+		// The company is renamed at the Receita, so a sync that wrongly goes through shows in the
+		// stored name.
+		http(RECEITA + "/cnpj/" + cnpj, new JSONObject().put("nome", "RENOMEADA " + cnpj).toString());
+		// A second sync right after is refused, because the record was synced less than seven days
+		// ago.
+		assertSincronizacaoRecusada(cnpj, vendedor);
+		// Six days are still inside the window.
+		definirAtualizacaoHaDias(m.getId(), 6);
+		assertSincronizacaoRecusada(cnpj, vendedor);
+
+		// After eight days the sync is allowed again and brings the new name.
+		definirAtualizacaoHaDias(m.getId(), 8);
+		assertEquals(m.getId(), receitaService.forcarReceita(cnpj, vendedor).getId());
+		assertEquals("RENOMEADA " + cnpj, mailingService.justGet(cnpj).getNome());
+	}
+
+	private void assertSincronizacaoRecusada(String cnpj, EstruturaUsuario usuario) {
+		BusinessException e = assertThrows(BusinessException.class, () -> receitaService.forcarReceita(cnpj, usuario));
+		assertTrue(e.getMessage().contains("Sincronizado menos de 7 dias"), e.getMessage());
+		// A refused sync leaves the stored record as it was.
+		assertEquals("EMPRESA " + cnpj, mailingService.justGet(cnpj).getNome());
+	}
+
+	private void definirAtualizacaoHaDias(Long mailingId, int dias) {
+		jdbc.update("update mailing set data_hora_atualizacao=? where id=?",
+				Timestamp.valueOf(LocalDateTime.now().minusDays(dias)), mailingId);
+	}
+
+	private Long inserirVendedor() {
 		long n = System.nanoTime();
 		// Inserts a non-master user directly, with a login and e-mail made unique by nanoTime,
-		// then links it to estrutura 1 with empty rules.
+		// then links it to estrutura 1 with empty rules. Returns the estrutura_usuario id.
 		jdbc.update("insert into usuario (confirmado, email, login, master, nome, perfil, sessao_unica, senha, tema, notificacao_na_view, "
 				+ "data_cadastro, tags) values (1, ?, ?, 0, 'Vendedor', 'COMERCIAL', 0, 'x', 'DARK', 1, '2026-01-01', '')",
 				"v" + n + "@example.com", "v" + n + "@acme");
 		jdbc.update("insert into estrutura_usuario (ativo, rules, estrutura_id, usuario_id) select 1, '', 1, id from usuario where login=?",
 				"v" + n + "@acme");
-		EstruturaUsuario vendedor = estruturaUsuarioService.getById(jdbc.queryForObject(
-				"select eu.id from estrutura_usuario eu join usuario u on u.id=eu.usuario_id where u.login=?", Long.class, "v" + n + "@acme"));
-		String cnpj = AreaTestSupport.cnpj();
-		Mailing m = mailingService.buscarCnpj(cnpj);
-		// Clearing data_hora_atualizacao makes the record look never synced, which lets this
-		// non-master force a sync.
-		jdbc.update("update mailing set data_hora_atualizacao=null where id=?", m.getId());
-
-		// The first forced sync succeeds and returns the same record.
-		assertEquals(m.getId(), receitaService.forcarReceita(cnpj, vendedor).getId());
-		// A second sync right after is refused, because the record was synced less than seven days
-		// ago.
-		BusinessException e = assertThrows(BusinessException.class, () -> receitaService.forcarReceita(cnpj, vendedor));
-		assertTrue(e.getMessage().contains("Sincronizado menos de 7 dias"), e.getMessage());
+		return jdbc.queryForObject(
+				"select eu.id from estrutura_usuario eu join usuario u on u.id=eu.usuario_id where u.login=?", Long.class, "v" + n + "@acme");
+	}
+
+	private int visualizacoes(Long mailingId, Long estruturaUsuarioId) {
+		// Counts the views of one mailing registered for one user.
+		return jdbc.queryForObject("select count(*) from mailing_view where mailing_id=? and estrutura_usuario_id=?",
+				Integer.class, mailingId, estruturaUsuarioId);
+	}
+
+	private void permanece(Runnable verificacao) throws InterruptedException {
+		// Repeats the check for about two seconds, so that a write arriving late still fails it.
+		for (int i = 0; i < 20; i++) {
+			verificacao.run();
+			Thread.sleep(100);
+		}
 	}
 
 	private int count(String tabela, Long mailingId) {
